The level list in the picker dialog cannot show which level is currently chosen. Every row looks the same, and the adapter keeps no notion of a chosen row. A screen that opens on an already chosen level, or that returns to the list after a pick, has no way to mark it and no way to read back which entry it is. The adapter should be able to hold one chosen row, or none. That row should look distinct, and the mark must not stick to other rows when they are reused. Out-of-range choices must be harmless, including after the list is replaced.

Today the adapter does three things. It keeps the caller's list in `mData`, inflates or reuses a row in `getView`, and fills it in `LVHolder.bindData`. That method loads the icon and writes the teacher name and the title. It reads nothing but the entry at `position`, so every row is bound the same way. There is no state that could make one row differ from another. The dialog builds the adapter with a context and hands it a list through `setDatas`. That is all the adapter offers for saying what is on screen.

The gap is a single piece of per-list state: which row, if any, counts as chosen. Without it a caller would have to dig into the inflated row views from outside. Those views are recycled, so a look applied that way would wander to other entries while scrolling. The state belongs in the adapter, next to `mData`. It should be applied in `bindData`, because that runs on every bind of a fresh or reused row.

I will keep the choice as an index, `mSelectedPosition`, with -1 meaning none. An index matches how the adapter already works. `getItemId` returns the position, and `bindData` looks up `mData.get(position)`. Keeping a reference to a `DataBean` instead would need equality between beans, and the bean may not define it. Since `setDatas` keeps the caller's list by reference, an index is also what stays meaningful while that list is the one shown.

Callers get `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter folds anything below 0 or at or beyond `getCount()` into -1, so a stale or careless index clears the mark instead of pointing nowhere. If the value does not change, it returns without calling `notifyDataSetChanged`. Otherwise it stores the value and refreshes, the same way `setDatas` refreshes after storing a list. `getSelectedItem` returns null when nothing is chosen. It also checks the index against `getCount()` again before reading `mData`. The caller owns that list and could shrink it between calls, so reading `mData.get` without the check could fail.

Replacing the list needs a rule too. Clearing the choice on every `setDatas` would break a caller that picks a row first and then loads data into it. Keeping an index past the end would leave `getSelectedItem` and `bindData` pointing past the data. So `setDatas` keeps the index only while it still fits the new list: if `mSelectedPosition` is at or beyond the new `getCount()`, it becomes -1. A null list has a count of 0, so any choice is cleared then. The comment above `setDatas` already describes the by-reference behaviour, and I will extend it to state this rule.

For the look, `bindData` computes `selected` as `position == mSelectedPosition`. It passes that to `mItemView.setSelected`, so any state-list background or color in the row layout can react. The layout may not define such states, though. The title color is also forced to `color_9` with `setTextColor`, which would override a color state list on that view anyway. So I also set a typeface on both text views: `Typeface.DEFAULT_BOLD` for the chosen row and `Typeface.DEFAULT` otherwise. This needs `android.graphics.Typeface`, a platform class, so one import joins the list. I avoid adding colors, because I cannot name a resource beyond those the file already uses.

Recycling is the key edge case. The text size and color in `bindData` are set only when text is present, and the existing comments say so. That pattern would be wrong here. The selected flag and the typeface are set unconditionally near the top of `bindData`, before the name and title branches. A reused row that was bold for position 1 and is now bound to position 4 goes back to the regular face even when the entry's name is empty. One tradeoff: `Typeface.DEFAULT` replaces any face the layout gave those text views. That is acceptable for plain list labels, but it is worth confirming against `item_level` once.

Concrete cases follow. Take a list of three entries and call `setSelectedPosition(1)`. Row 1 binds with `selected` true, so it is marked selected and its name and title are bold. Rows 0 and 2 bind with `selected` false and the regular face, and `getSelectedItem()` returns the second bean. Under the present code that call does not exist, and all three rows bind identically. Next, call `setDatas` with a one-entry list while index 1 is chosen. Since 1 >= 1, the choice becomes -1, the single row binds unselected, and `getSelectedItem()` returns null. `setSelectedPosition(5)` on the three-entry list also yields -1.

Existing callers are untouched. The dialog's `new ClassLevelAdapter(context)` and `setDatas(list)` compile and behave as before. With no call to the new setter, `mSelectedPosition` stays -1, so every row binds with `selected` false. The only difference such a caller could notice is that both text views now get the default typeface explicitly on each bind. The names of `setDatas`, `getDatas`, `setType` and the holder methods stay as they are.

A test should pin down several things. Out-of-range values passed to the setter map to -1. Setting the same index twice does not notify observers a second time. `setDatas` with a shorter list, and with null, clears a choice that no longer fits but keeps one that does. `getSelectedItem` returns null rather than throwing when the list shrinks underneath. On the view side, a row recycled from the chosen position to another must come back unselected and in the regular face.

@@ -7,6 +7,7 @@
 package com.cyrinex.beiwangeneral.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 
     private LayoutInflater mInflater;
     private String mType;
+    /**
+     * Row marked as the current choice, or -1 when none is. Only an index is kept, so the mark
+     * follows the position and not the entry.
+     */
+    private int mSelectedPosition = -1;
 
     public ClassLevelAdapter(Context context) {
         this.mContext = context;
@@ -42,10 +48,14 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and bindData reads it again for each row.
+     * Keeps the caller's list by reference, and bindData reads it again for each row. A selected
+     * position that no longer fits the new list is cleared.
      */
     public void setDatas(List<LevelVideoBean.DataBean> datas) {
         this.mData = datas;
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +99,35 @@
         this.mType = type;
     }
 
+    /**
+     * Marks the row at position as the current choice and refreshes the list. A position outside
+     * the current data, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when no row is marked.
+     */
+    public LevelVideoBean.DataBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     public class LVHolder extends ViewHolder {
         private View mItemView;
         private SimpleDraweeView mImg;
@@ -106,6 +145,13 @@
         @Override
         public void bindData(int position) {
             final LevelVideoBean.DataBean bean = mData.get(position);
+            final boolean selected = position == mSelectedPosition;
+            // The selected state goes to the row so state-based drawables in the layout can react,
+            // and the face is set on every bind so a recycled row does not stay bold.
+            mItemView.setSelected(selected);
+            Typeface face = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            mTvName.setTypeface(face);
+            mTvClass.setTypeface(face);
             // An empty icon URL clears the image with a null URI, so a recycled row does not keep
             // the picture of the entry it held before.
             if (!TextUtils.isEmpty(bean.getGetIcon())) {
